Video preloading gives every controller the same fixed timeout of 6000 for connect, read and write, so a host on slow networks cannot allow more time and one that wants to fail fast cannot allow less. Let the host choose this value for all preloads through `VideoLoader.setPreloadTimeout(int)`. Hosts that never call it keep 6000, and a value that is not positive restores 6000.

When a load starts, startPluginLoad puts the literal 6000 in a local variable and hands it to setConnectTimeout, setReadTimeout and setWriteTimeout on the controller. Nothing outside the method can influence that number. It also does no good for a caller to set timeouts on its own controller beforehand, because these three calls come first in the method and are unconditional, so they replace whatever was there. The need is therefore for a setting that this method itself consults.

I want one setting for the whole class rather than an extra argument on each request. Preloads are requested from several parts of the program, among them the ad load handler, the ad preloader and the splash loader, and all of them pass just a controller and a listener. How long to wait on a network is a matter for the host as a whole, not for one ad placement, and a class-wide value reaches all of those requests without changing any of their calls. Respecting a timeout already present on the controller is the other candidate, but then I would have to tell a deliberate value from the controller's own default, which is a guess I do not want to build in. One value for all three timeouts matches what the method does today, so I keep that shape.

The setter accepts any positive number as it stands. Zero and negative numbers go back to 6000: many network APIs in Java read a timeout of zero as waiting forever, and a preload that can hang without limit is a poor result of a careless setting. It also gives the host a simple way to undo an earlier choice. I do not clamp large values, since I have no sound upper bound to offer. The number goes to the controller unconverted, so its unit is whatever those setters expect, probably milliseconds.

The host may well call the setter on a different thread from the one that runs the load, so the field is volatile. The method copies it once into its local variable before the three calls, which means a change arriving in between cannot leave one controller with mixed timeouts. The new value counts for loads that reach this point afterwards; a controller that already has its timeouts keeps them. The comment above the method states the 6000 value as a fact, so it has to change too.

With no call to the setter, a controller gets 6000 three times, now as before. Today a host wanting 15000 still ends up with 6000; after setPreloadTimeout(15000) all three setters receive 15000, and after a further setPreloadTimeout(0) they receive 6000 again. A test should pin down those three cases plus a negative value, checking connect, read and write separately, and should restore the default at the end because the setting is shared by the whole process.

@@ -56,6 +56,25 @@
      * lock.
      */
     private static volatile com.bykv.vk.openvk.component.video.api.preload.VideoPreloader fallbackLoader;
+    /**
+     * Timeout used for preloads until the host chooses another one.
+     */
+    private static final int DEFAULT_TIMEOUT = 6000;
+    /**
+     * Timeout given to each controller when its load starts; volatile because the host may set it
+     * on a different thread from the one that runs the load.
+     */
+    private static volatile int preloadTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect, read and write timeout for all preloads that start loading after this
+     * call; controllers that already received their timeouts keep them. The value is passed to the
+     * controller unconverted. A value that is not positive restores the default. Example: 15000
+     * applies 15000 to all three timeouts; 0 goes back to 6000.
+     */
+    public static void setPreloadTimeout(int timeout) {
+        preloadTimeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
 
 
     /**
@@ -160,12 +179,14 @@
     }
 
     /**
-     * Applies the same 6000 value to connect, read and write timeouts. Live ads return before
-     * anything is loaded, and load type 400 only emits a buffer report; in both cases the listener
-     * is not called. Other ads with a model emit a start report and then preload.
+     * Applies the current preloadTimeout to connect, read and write timeouts alike. Live ads
+     * return before anything is loaded, and load type 400 only emits a buffer report; in both
+     * cases the listener is not called. Other ads with a model emit a start report and then
+     * preload.
      */
     private static void startPluginLoad(final MediaController player, final com.bykv.vk.openvk.component.video.api.preload.VideoPreloader.PreloadListener listener, final AdInfo2 model) {
-        int timeOut = 6000;
+        // Read once, so a concurrent change cannot give one controller mixed timeouts.
+        final int timeOut = preloadTimeout;
         player.setConnectTimeout(timeOut);
         player.setReadTimeout(timeOut);
         player.setWriteTimeout(timeOut);
